The randomised insert, delete and scan test does 3000 rounds for each page format and compression pair, and much of its own work there is needless. It parses the same format pattern for every key, encodes the same keys repeatedly, and decodes every stored key during both scans, although the comparison nearly always succeeds. Please make the bookkeeping in those loops cheap, so that the run spends its effort on the index. The fixed seeds must still give the same keys, values and operations, every check must stay as strict, and a failure must still show readable keys.

The hot path here is the randomised loop with its two scans. The loop runs `i` up to 3000, and the seed comment says that seeds 0 to 5 cover the format and compression pairs, so the body executes 18000 times in one run. Anything that body does besides calling the index is multiplied by that number, and at present it does quite a lot.

The first cost is the key. `String.format("key/%06d/%s", ...)` interprets its pattern on every call, boxes both integers, and builds a formatter to produce twelve characters whose layout never changes. Only seven of those characters can vary: six digits after the first slash and one after the second. Writing the digits into a fixed layout gives the same text with a short loop and no parsing.

The second cost is encoding. A key becomes bytes through `XTCcalc.getBytes` when it is inserted, again when it is the smallest key and gets deleted, and again when it is the last key and gets updated. The map remembers only the string, so the bytes are thrown away each time. In the scans the opposite happens: each key the iterator returns is decoded with `XTCcalc.getString`, once going forward and once going backward, just to compare it with a string whose bytes were known at insertion.

To put a size on that, `i % 5 == 0` holds in 600 of the 3000 rounds. If no key repeated, 2400 entries would remain for one pair, and the two scans would decode 4800 keys. Repeated keys lower the figure a little. Comparing the returned bytes with the remembered bytes needs none of those decodes as long as the index answers correctly.

The third cost is the value check. `assertArrayEquals` on byte arrays probably walks the elements reflectively and boxes each one, depending on the JUnit version. Values have 0 to 39 bytes, so that is about twenty elements per entry on average. `Arrays.equals` settles the normal case in one tight comparison, and only a mismatch needs the slower assertion, which says where the arrays differ.

So I keep a small record per expected entry, holding the encoded key and the current value, and store it in the `TreeMap` under the same string key. The string still provides the ordering and the duplicate check. I considered making the map itself use byte arrays with a comparator, but a hand-written comparator would replace the natural string order, and the existing comment about byte order agreeing with `String` order is a useful statement of what the test relies on. Keeping strings as map keys leaves that statement true.

The obvious shortcut would be fewer rounds or a larger buffer, and I reject both. The point of twelve 1024-byte pages is that pages leave the buffer and come back, and fewer rounds would mean less of that. The saving has to come from the test's own bookkeeping only, with the sequence of index operations left as it is.

That makes the random sequence the most delicate part. The number is drawn first, then the value length, then the value bytes, and all of this happens before the duplicate check. It is tempting to move the value below the `containsKey` test so that skipped rounds allocate nothing, but then a repeated key would consume fewer random numbers and every later round would change. I leave the draws where they are, so each seed keeps its meaning.

Take number 42 with suffix 3. The present pattern gives `key/000042/3`. In the new helper the layout starts as `key/000000/0`; the loop writes 2 at index 9 and 4 at index 8, stops because the rest is 0, and then index 11 receives 3. The result is again `key/000042/3`. For number 0 the loop does not run at all and the zeros of the layout stand, which is what `%06d` prints. The largest number drawn is 99999, which fills indices 9 down to 5 and leaves the leading zero.

One difference exists in principle. `String.format` follows the default locale, and under a few locales `%d` may print digits other than 0 to 9. The helper always writes ASCII digits. On an ordinary machine the keys are identical, and on an unusual one they become what the comment above the key already describes, so I see this as harmless.

For deletion, the present lines ask for `firstKey`, encode it, delete it from the index, and then search the map again to remove it. `pollFirstEntry` returns and removes the smallest entry in one step, and its record already holds the bytes. In round 0 the map holds just the entry put there a moment before, so that entry is deleted straight away, exactly as now. The map now loses the entry just before the index call instead of just after it, which matters only if the call throws, and then the test fails either way.

The checks must not become weaker. If the bytes are equal, the decoded strings are equal too, so skipping the decode hides nothing. If they differ, the key helper falls back to today's assertion on decoded strings: an expected `key/000420/0` against a returned `key/000421/0` still fails with both keys as text. A missing key, where `getKey` returns null, also counts as different and reaches that same decode. The value helper works alike, handing unequal arrays to `assertArrayEquals` for its usual message.

Reusing one encoded array for insert, delete and update assumes that the index does not write into arrays it is given. That is very probably so, though it is worth remembering if a scan ever reports a strange expected key. The update of the last key keeps two separate `{ 1, 2 }` arrays, one for the index and one for the record, so the expected value is never the very object that was handed over. With the scans walking records, `Map.Entry` is no longer spelled out anywhere in them, so the `Map` import goes.

Since the key text is now built by hand, it deserves its own small case. I want the exact strings pinned for zero, for 42 and 420 from the existing comment, for the largest number drawn with the largest suffix, and for a full six-digit number, where all padding is used up. A slip in the indices would otherwise produce odd but consistent keys that the randomised test might well accept. I have no timings to offer: page traffic probably still dominates the run, and what this removes is the work around it.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -81,6 +80,62 @@
 		} finally {
 			iterator.close();
 		}
+	}
+
+	/** An entry the index must hold, with its key encoded once as the bytes the index takes. */
+	private static final class ExpectedEntry {
+		private final byte[] key;
+		private byte[] value;
+
+		private ExpectedEntry(final byte[] key, final byte[] value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Returns "key/", the number padded with zeros to six digits, a slash and the suffix digit,
+	 * e.g. key/000042/3. The number has at most six digits and the suffix is one digit. The digits
+	 * are written in place because String.format would parse its pattern again for every key.
+	 */
+	private static String paddedKey(final int number, final int suffix) {
+		final char[] key = "key/000000/0".toCharArray();
+		int rest = number;
+		for (int i = 9; rest > 0; i--) {
+			key[i] = (char) ('0' + rest % 10);
+			rest /= 10;
+		}
+		key[11] = (char) ('0' + suffix);
+		return new String(key);
+	}
+
+	/**
+	 * Checks a string key by its bytes and decodes both sides only when these differ, so that a
+	 * failure still shows the keys as text.
+	 */
+	private static void assertKey(final byte[] expected, final byte[] actual) throws ServerException {
+		if (!Arrays.equals(expected, actual))
+			assertEquals(XTCcalc.getString(expected), XTCcalc.getString(actual));
+	}
+
+	/**
+	 * Checks a value in one comparison and leaves the slower assertion, which tells where the
+	 * arrays differ, to values that are not equal.
+	 */
+	private static void assertValue(final byte[] expected, final byte[] actual) {
+		if (!Arrays.equals(expected, actual))
+			assertArrayEquals(expected, actual);
+	}
+
+	/** The exact text of the keys that the random test draws, from no digit to all six in use. */
+	@Test
+	public void paddedKeysHaveFixedWidth() {
+		assertEquals("key/000000/0", paddedKey(0, 0));
+		assertEquals("key/000042/3", paddedKey(42, 3));
+		assertEquals("key/000420/0", paddedKey(420, 0));
+		// The largest number and suffix that the random test uses.
+		assertEquals("key/099999/6", paddedKey(99999, 6));
+		assertEquals("key/123456/9", paddedKey(123456, 9));
 	}
 
 	/** Every search mode on the keys of a document (DeweyIDs, prefix: a subtree). */
@@ -124,45 +179,44 @@
 				// Twelve 1024-byte buffer pages cannot hold thousands of entries, so pages leave
 				// the buffer and are read back.
 				final PageID root = create(12, 1024, FieldType.STRING, FieldType.BYTEARRAY, true, compression);
-				final TreeMap<String, byte[]> expected = new TreeMap<String, byte[]>();
+				final TreeMap<String, ExpectedEntry> expected = new TreeMap<String, ExpectedEntry>();
 				// The seed, 0 to 5, is fixed for each format and compression pair, so each run
 				// repeats exactly and differs from the others.
 				final Random random = new Random(format * 2 + (compression ? 1 : 0));
 				for (int i = 0; i < 3000; i++) {
 					// Zero-padded digits make the byte order and the TreeMap's String order agree,
 					// e.g. key/000042/3 sorts before key/000420/0.
-					final String key = String.format("key/%06d/%s", random.nextInt(100000), i % 7);
+					final String key = paddedKey(random.nextInt(100000), i % 7);
 					final byte[] value = new byte[random.nextInt(40)];
 					random.nextBytes(value);
 					// A repeated key is skipped because the unique tree would reject it, and that
 					// round's delete is skipped with it.
 					if (expected.containsKey(key))
 						continue;
-					expected.put(key, value);
-					index.insert(transaction, root, XTCcalc.getBytes(key), value);
-					if (i % 5 == 0) {
-						final String old = expected.firstKey();
-						index.delete(transaction, root, XTCcalc.getBytes(old), null);
-						expected.remove(old);
-					}
+					final ExpectedEntry added = new ExpectedEntry(XTCcalc.getBytes(key), value);
+					expected.put(key, added);
+					index.insert(transaction, root, added.key, value);
+					// The smallest key leaves the map and the index together.
+					if (i % 5 == 0)
+						index.delete(transaction, root, expected.pollFirstEntry().getValue().key, null);
 				}
-				final String changed = expected.lastKey();
-				index.update(transaction, root, XTCcalc.getBytes(changed), expected.get(changed), new byte[] { 1, 2 });
-				expected.put(changed, new byte[] { 1, 2 });
+				final ExpectedEntry changed = expected.lastEntry().getValue();
+				index.update(transaction, root, changed.key, changed.value, new byte[] { 1, 2 });
+				changed.value = new byte[] { 1, 2 };
 
 				final IndexIterator iterator = index.open(transaction, root, SearchMode.FIRST, null, null,
 						OpenMode.READ);
-				for (final Map.Entry<String, byte[]> entry : expected.entrySet()) {
-					assertEquals(entry.getKey(), XTCcalc.getString(iterator.getKey()));
-					assertArrayEquals(entry.getValue(), iterator.getValue());
+				for (final ExpectedEntry entry : expected.values()) {
+					assertKey(entry.key, iterator.getKey());
+					assertValue(entry.value, iterator.getValue());
 					iterator.next();
 				}
 				// Past the last entry the key is null, yet previous from there steps back over
 				// every key in descending order and then returns false.
 				assertNull(iterator.getKey());
-				for (final String key : expected.descendingKeySet()) {
+				for (final ExpectedEntry entry : expected.descendingMap().values()) {
 					assertTrue(iterator.previous());
-					assertEquals(key, XTCcalc.getString(iterator.getKey()));
+					assertKey(entry.key, iterator.getKey());
 				}
 				assertFalse(iterator.previous());
 				iterator.close();
